The instructor grid fragment repeats the same small pieces of UI handling in several places. Every switch between the grid and the "no data" view is written out as a pair of visibility calls, and the two pairs have to be kept exactly opposite by hand. The null-result and wrong-type-result branches are identical copies. The offline settings dialog is built in two places with the same arguments. I'd like this consolidated so each rule lives in one place, with no change to what the screen shows, when paging stops or which dialog appears.

Today onComplete toggles grid_view and ll_no_data with back-to-back setVisibility calls in five places. It uses VISIBLE/GONE when a first page arrives with items or a later page arrives. It uses GONE/VISIBLE when the first page is empty, and twice more when a failed result arrives with nothing held. Each pair encodes the same rule: exactly one of the two views is shown. Nothing enforces that rule. A future change that updates one call of a pair and forgets the other would leave both views on screen, or neither.

The two trailing branches of onComplete are also the same code written twice. One handles a result that is not a ScheduleInstructorListModel, the other a null result. Both set endScroll to true, and both hide the grid in favour of the no-data view only when scheduleInstructorModels is still null. The comments even say the null case "is handled the same way". If the rule for a failed response ever changes, for example so it shows the no-data view only on the first page, both copies would need the same edit.

The third duplicate is the offline dialog. initUi and the scroll listener in setDataToGrid both call Utility.showSettingDialog with mParent, the str_cd and no_internet_title strings and the 1 argument, then call show(). The only difference is line wrapping. Inside the anonymous OnScrollListener, getActivity() resolves to the fragment's own method, so a fragment-level helper behaves the same from both call sites.

I plan three small private helpers. showGrid(boolean) sets both visibilities from one flag. Passing true gives grid VISIBLE and no-data GONE. Passing false gives the reverse. A single call can therefore never produce a mismatched pair. endPagingWithoutResult() holds the shared body of the null and wrong-type branches: it sets endScroll to true and calls showGrid(false) only when scheduleInstructorModels is null. showNoInternetDialog() builds and shows the dialog exactly as both sites do now.

I considered going further and collapsing the outer if (result != null) and the instanceof test into one guard at the top of onComplete. A null reference fails instanceof, so a single early return on !(result instanceof ScheduleInstructorListModel) would cover both. That is tempting, but it forces the whole first-page and later-page body to be re-indented, which buries a small refactor in a large reshuffle. Keeping the two else branches, each reduced to a single call to the shared helper, removes the duplicated logic while leaving the paging code where it is. The repeated listModel.getScheduleInstructorModels() calls could also go into a local, but that touches nearly every line of the paging logic, so I am leaving it for a separate change.

The order of effects stays as it is. In the first-page branch, showGrid(true) runs at the same point as the old pair, before the list is created and filled and before setDataToGrid. In the later-page branch it runs at the same point, before endScroll is reset to false. Inside endPagingWithoutResult, endScroll is set before the visibility check, which matches both old branches. The no-data text, its typeface set in initUi, and the background image are untouched.

Two examples. Suppose the first response is null and nothing is held yet. Today the outer else sets endScroll to true, sees scheduleInstructorModels is null, and sets grid GONE and no-data VISIBLE. After the change, the same else calls endPagingWithoutResult(), which sets endScroll to true and calls showGrid(false), giving the same GONE/VISIBLE state. Now suppose 20 instructors are held, the user scrolls to the end, and the follow-on request returns a model of some other type. Today endScroll becomes true and, because the list is not null, the grid stays visible with its 20 items. With the helper the result is identical, because the null check lives inside it unchanged.

Offline behaviour is also unchanged. In initUi, the helper is called in the same else branch, so no request is sent and the list stays null for the next onViewCreated to retry. In the scroll listener, mSkip is still advanced only in the network-available branch. The comment there about retrying the same page stays true, because only the dialog construction moves.

Callers need nothing new. ScheduleFragment creates the fragment and navigates to it by TAG, and the test looks up grid_view and taps an item by name, so the grid's visibility after a successful first page is what matters there. That stays VISIBLE. None of the helpers are visible outside the class, and the generated view binding for the annotated fields is probably unaffected, since no @BindView field changes.

A test should pin down the visibility states at each path. After a non-empty first page, grid_view is visible and ll_no_data is gone. After an empty first page, or a null first result, the reverse holds. After a null follow-on result with items already held, the grid stays visible, and a further idle scroll at the end requests nothing more.

@@ -148,9 +148,7 @@
         if (Utility.isNetworkAvailable(getActivity())) {
             getInstructors();
         } else {
-            Utility.showSettingDialog(mParent,
-                    Utility.getResourcesString(getActivity(), R.string.str_cd),
-                    Utility.getResourcesString(getActivity(), R.string.no_internet_title), 1).show();
+            showNoInternetDialog();
         }
     }
 
@@ -197,8 +195,7 @@
                             && listModel
                             .getScheduleInstructorModels()
                             .size() != 0) {
-                        grid_view.setVisibility(View.VISIBLE);
-                        ll_no_data.setVisibility(View.GONE);
+                        showGrid(true);
                         if (scheduleInstructorModels == null) {
                             scheduleInstructorModels = new ArrayList<>();
                         }
@@ -217,12 +214,10 @@
                         if (scheduleInstructorAdapter == null)
                             setDataToGrid();
                     } else {
-                        grid_view.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        showGrid(false);
                     }
                 } else {
-                    grid_view.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
+                    showGrid(true);
                     // Later-page branch. endScroll is reset here, and a short non-empty page does
                     // not set it again, so after a page of 7 the next stop at the end asks for one
                     // more page; only an empty reply then ends paging.
@@ -257,24 +252,43 @@
                     }
                 }
             } else {
-                // A result of any other model type ends paging; the no-data view replaces the grid
-                // only when nothing was loaded before.
-                endScroll = true;
-                if (scheduleInstructorModels == null) {
-                    grid_view.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                // A result of any other model type ends paging.
+                endPagingWithoutResult();
             }
 
         } else {
             // A null result is handled the same way, so a failed follow-on request also stops
             // further loading.
-            endScroll = true;
-            if (scheduleInstructorModels == null) {
-                grid_view.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
+            endPagingWithoutResult();
         }
+    }
+
+    /**
+     * Ends paging after a null result or one of another model type; the no-data view replaces the
+     * grid only when nothing was loaded before.
+     */
+    private void endPagingWithoutResult() {
+        endScroll = true;
+        if (scheduleInstructorModels == null)
+            showGrid(false);
+    }
+
+    /**
+     * Shows the grid and hides the no-data view when show is true, and the reverse when it is
+     * false, so the two views never disagree.
+     */
+    private void showGrid(boolean show) {
+        grid_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet dialog, both before the first page and before follow-on pages.
+     */
+    private void showNoInternetDialog() {
+        Utility.showSettingDialog(mParent,
+                Utility.getResourcesString(getActivity(), R.string.str_cd),
+                Utility.getResourcesString(getActivity(), R.string.no_internet_title), 1).show();
     }
 
     /**
@@ -310,10 +324,7 @@
 
                             // When offline, mSkip is not advanced, so the same page is tried at
                             // the next stop.
-                            Utility.showSettingDialog(
-                                    mParent,
-                                    Utility.getResourcesString(getActivity(), R.string.str_cd),
-                                    Utility.getResourcesString(getActivity(), R.string.no_internet_title), 1).show();
+                            showNoInternetDialog();
                         }
                     }
                 }
